Turning a date into the SAS datetime form currently goes through a second, unrelated text layout that is cut up at its spaces and glued back together. The result therefore depends on word positions in another format. We want the SAS form produced directly, with the same GMT output and an empty string for missing dates, and without being scrambled when localized day or month names contain spaces.

toSasDatetimeFormat(Date) does not format a date itself. It asks toSasString(Date) for the FORMAT_DATE text, splits that at spaces and joins pieces 2, 1, 5 and 3 by index. The code needs a worked example in a comment to be readable, and it ties two output forms together: anyone who reorders FORMAT_DATE or adds a word to it silently changes the SAS datetime as well. Both methods also carry their own identical null check.

The only real difference between the two forms is the pattern. The class already has FORMAT_SASDATE for the target layout, ddMMMyyyy:HH:mm:ss, so SimpleDateFormat can do the whole job. I move the body of toSasString(Date) into a private formatGmt that takes the date and a pattern, and let both public methods call it. Simply building a second SimpleDateFormat inside toSasDatetimeFormat would also remove the split, but it would duplicate the GMT setting, and forgetting the zone in one copy is exactly the mistake that would shift times by the JVM's offset. Keeping the split and naming the indexes would only decorate the coupling.

Take 3 July 2018, 18:05:09 GMT, with English names. Today the intermediate text is "Tue Jul 03 18:05:09 GMT 2018", and the pieces join to "03Jul2018:18:05:09". With FORMAT_SASDATE the formatter writes "03Jul2018:18:05:09" straight away. A null date gives NULL_STRING before and after, now from the single check in formatGmt. toSasString(Date) still formats with FORMAT_DATE, so its text does not change; that matters because schedule code passes that text back in as a DATE property value, where it is probably parsed with the same pattern.

One result can differ. Neither form names a Locale, so day and month names follow the JVM default. If a locale abbreviates a day or month with a space inside it, the split yields extra pieces and the fixed indexes pick the wrong ones, so the year or time can land in the wrong slot. Formatting directly keeps day, month, year and time in order there, although the month name still contains its space. I regard that as a correction, and I leave the choice of locale alone because fixing it to English would change output for other installations. A new formatter is still built on each call, since SimpleDateFormat is not safe to share between threads.

The header comment says that the SAS form is rearranged from the toSasString(Date) text, which stops being true, so it needs rewording along with the code. A test should pin the example date in both forms, check that null gives an empty string from both, and run with a default time zone other than GMT to show that the hour does not move. A case with a single-digit day would confirm that the leading zero survives.

@@ -1,10 +1,10 @@
 /*
  * Converts Java values into the string forms used on the SAS side. Missing values become an empty
- * string, booleans become "1"/"0", and dates become GMT text that toSasDatetimeFormat rearranges
- * into the day-month-year:time form. It also formats file sizes with units and millisecond
+ * string, booleans become "1"/"0", and dates become GMT text, which toSasDatetimeFormat gives
+ * in the day-month-year:time form. It also formats file sizes with units and millisecond
  * durations, joins collections with commas and splits comma lists back apart. Several methods
- * chain: toSasString(Serializable) sends Dates to toSasString(Date), and toSasDatetimeFormat
- * builds its result from the text toSasString(Date) produces.
+ * chain: toSasString(Serializable) sends Dates to toSasString(Date), and both date forms come
+ * from formatGmt, each with its own pattern.
  */
 package com.ralnoro.lsaf.macro.common.utils;
 
@@ -72,12 +72,17 @@
   // Date value returnted if value is missing is an empty string.
   // Format of the string is based on the FORMAT_DATE pattern
   public static String toSasString(Date date) {
+    return formatGmt(date, FORMAT_DATE);
+  }
+
+  // Formats the date in GMT with the given pattern. A missing date gives an empty string.
+  private static String formatGmt(Date date, String pattern) {
     if (date == null) {
       return NULL_STRING;
     }
 
     // create a SimpleDateFormat to convert the date to a string.
-    SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_DATE);
+    SimpleDateFormat sdf = new SimpleDateFormat(pattern);
     // Using GMT makes the text independent of the JVM's default zone. A new formatter is built on
     // each call because SimpleDateFormat instances are not thread-safe.
     sdf.setTimeZone(GMT);
@@ -162,16 +167,9 @@
   }
 
   public static String toSasDatetimeFormat(Date date) {
-    if (date == null) {
-      return NULL_STRING;
-    }
-    String newDateString = toSasString(date);
-    // Relies on the FORMAT_DATE layout. For example, "Tue Jul 03 18:05:09 GMT 2018" splits into
-    // [Tue, Jul, 03, 18:05:09, GMT, 2018], giving "03" + "Jul" + "2018" + ":" + "18:05:09" =
-    // "03Jul2018:18:05:09". Day and month names follow the default locale, because no Locale is
-    // given.
-    String[] parts = newDateString.split(SPACE);
-    return parts[2] + parts[1] + parts[5] + ":" + parts[3];
+    // FORMAT_SASDATE is ddMMMyyyy:HH:mm:ss, for example "03Jul2018:18:05:09". Month names follow
+    // the default locale, because no Locale is given.
+    return formatGmt(date, FORMAT_SASDATE);
   }
 
 
